The clock-drift checks in this activity only print their verdict, so nothing in the program can act on the result without capturing stdout. Each check also reads the clock three times: the baseline, one reading for the "went backwards" test and a separate one for the "stood still" test. The printed line can therefore disagree with the first later reading. For example, if the clock is set back between the second and third reads, the check reports "moving forward". Each check should give its verdict back to the caller. That verdict should rest on one reading taken after the baseline. The same three message texts should still be printed.

The five checkClockDrift methods share one body. Each takes a baseline with System.currentTimeMillis(), then makes two more clock reads inside the if/else-if chain. The first of these is compared with the baseline using less-than. The second, taken only when the first test fails, is compared using equality. The final else prints "Ok, time still moving forward". All five methods return void, so the only trace of the outcome is a line on System.out.

Two things follow from that layout. First, a caller cannot branch on the verdict. A screen or a test wanting to know whether the wall clock went backwards would have to redirect standard output and match strings. Second, the verdict mixes two different instants. The comment above checkClockDrift1 already says the message depends on when each read lands rather than on one snapshot. Reading the conditions exactly, this is worse than just racy.

Take a baseline of 1000. Suppose the second read gives 1000 and the third gives 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the method prints "Ok, time still moving forward". Yet the reading that passed the first test showed the clock had not moved at all. A sharper case is a clock set back between the second and third reads: baseline 1000, second read 1002, third read 900. The less-than test fails on 1002, the equality test fails on 900, and the else branch reports forward movement, even though the last reading is behind the baseline. No single reading supports that message.

What I want is one later reading per check. The verdict comes from the pair of baseline and later reading, is printed exactly as before, and is handed back to the caller. With that, baseline 1000 and later 1000 prints and returns "Time stood still!". Baseline 1000 and later 900 prints and returns "Time travelling, woo hoo!". Baseline 1000 and later 1001 prints and returns "Ok, time still moving forward". Whatever is printed always matches the value returned.

I will put the comparison in one static, package-private method, describeClockDrift. It takes the baseline and the later reading as two longs and returns one of the three existing message strings. It keeps the same if/else-if/else shape and the same texts, character for character, so the output of a run looks identical. Because it is pure, the branches can be exercised with fixed numbers instead of hoping the real clock lands a certain way. That is the main reason to separate the comparison from the clock reads.

Each checkClockDrift method then becomes four statements. It takes the baseline, asks describeClockDrift for the verdict against one fresh currentTimeMillis() call, prints the verdict, and returns it. The return type changes from void to String. Any existing call that uses one of these methods as a statement and ignores the result still compiles and still prints the same kind of line. The only thing that would break is a subclass overriding one of them with a void return. These methods are package-private helpers on a concrete activity, so that is probably not done anywhere, though it is worth a quick search.

I considered returning a boolean or a small enum instead of the string. A boolean cannot tell "stood still" from "moving forward", and those are exactly the two outcomes the old chain confused. An enum would be a new type for a feature that already has a fixed vocabulary in these three messages. Returning the message keeps the printed text and the returned value in one place, so they cannot drift apart later.

I also considered keeping the three reads and only returning whatever was printed. That would satisfy the "give it back" half of the request but keep the inconsistency the comment already points out, and a caller would then be acting on a possibly wrong verdict. The single-snapshot version is the only one where the returned value means something precise: how the later reading compares to the baseline.

The five copies stay as five methods with the same body as each other. The class header says each numbered copy within a group has the same body as the others, and that stays true. The header's statement that the helpers share no fields also stays true, since describeClockDrift is static and reads only its arguments. Making it static means a test can call it without constructing an Activity, which on the JVM side would otherwise need the Android framework.

The comments on checkClockDrift1 need rewriting. They currently describe three separate reads and say the "time travelling" branch is reachable only if the clock is set back between reads. After the change there are two reads. The note about currentTimeMillis not being monotonic belongs in describeClockDrift, on the less-than branch, because that branch is where a backwards step shows up. I will also give describeClockDrift a short doc comment saying it compares one reading against a baseline and returns the matching message, and I will not touch any other group's comments.

On edge cases: equal values give "Time stood still!", which is realistic because two millisecond reads in a row often coincide. Any later value below the baseline, however small the difference, gives the travelling message. Any value above gives the forward message. Extreme longs need no special care, because the method compares values directly and never subtracts them, so nothing can overflow. Negative baselines cannot come from currentTimeMillis on a sane clock, but the comparison would still behave correctly.

The activity's lifecycle code is unaffected. onCreate still inflates the same layout, and onNewIntent still hands the activity and the new Intent to the push tracking helper. The screen test that maps this activity class to its layout resource keeps passing unchanged, since neither the class name nor the layout reference moves.

A test should pin down the three branches of describeClockDrift with fixed pairs: 1000 and 900 for travelling, 1000 and 1000 for stood still, 1000 and 1001 for forward. It should assert the exact strings, so a typo in the messages is caught. It is also worth asserting that one of the checkClockDrift methods returns a non-null string that is one of those three. A plain JVM test can do that without controlling the clock, although it needs the activity instance, so it probably belongs alongside the existing screen tests that already construct activities.

The change stays inside the clock group. spinBriefly, printHello, currentDate and failWrapped keep their bodies and behaviour, and no import is needed, because the new code uses only System and String from java.lang.

@@ -23,62 +23,56 @@
  */
 public class Sawpwb1Activity extends Activity {
 
-    void checkClockDrift1() {
-        // Three separate clock reads happen here, the baseline and one per comparison, so the
-        // printed message depends on when each read lands rather than on one snapshot.
-        long startTime = System.currentTimeMillis();
-        // Reachable only if the wall clock is set back between reads, because currentTimeMillis is
-        // not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+    String checkClockDrift1() {
+        // Two clock reads happen here, the baseline and one later reading, and the message that is
+        // printed and returned is decided by that single pair.
+        long startTime = System.currentTimeMillis();
+        String verdict = describeClockDrift(startTime, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    String checkClockDrift2() {
+        long startTime = System.currentTimeMillis();
+        String verdict = describeClockDrift(startTime, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    String checkClockDrift3() {
+        long startTime = System.currentTimeMillis();
+        String verdict = describeClockDrift(startTime, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    String checkClockDrift4() {
+        long startTime = System.currentTimeMillis();
+        String verdict = describeClockDrift(startTime, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    String checkClockDrift5() {
+        long startTime = System.currentTimeMillis();
+        String verdict = describeClockDrift(startTime, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    /**
+     * Compares one later clock reading against a baseline and returns the message describing how
+     * the wall clock moved between the two, without printing anything.
+     */
+    static String describeClockDrift(long startTime, long laterTime) {
+        // Reachable only if the wall clock is set back between the two reads, because
+        // currentTimeMillis is not monotonic.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
